UserInfo names its fields after their JSON keys everywhere except three: the user id, nickname and head image are camelCase fields that need a JSON rename annotation to reach user_id, nickname and head_img. That mix means every reader has to check two naming schemes, and a comment has to warn that renaming those fields breaks stored rows. The class should follow one convention, with field names equal to their keys. Nothing else may change: the same JSON keys are read and written, UserInfoDao's stored rows still load, and every existing getter and setter works as before.

Today the class asks Jackson to see every field through field visibility ANY, and most fields already carry their JSON key as their Java name: is_member, dk_is_vip, photo_code, merchant_nickname and the rest. Three fields break that pattern. userId, nickName and headImg are camelCase and rely on @JsonProperty("user_id"), @JsonProperty("nickname") and @JsonProperty("head_img") to line up with the keys. Two comment blocks exist only to explain that mapping and to warn that changing those names would null the fields when reading stored rows. The mapping is the one place where the JSON key and the field name differ, and it is the one place a reader has to stop and think.

The simplest fix the file itself suggests is to name those three fields user_id, nickname and head_img, as the other eighteen already are, and drop the annotations and the JsonProperty import. The getters and setters keep their current names, getUserId, getNickName, setNickName, getHeadImg and setHeadImg, because callers use them: UserInfoDao reads getUserId into a "user_id" column, the edit screens call getNickName and setHeadImg, and so on. Only the bodies change to point at the renamed fields.

There is a catch I have to handle. The @JsonAutoDetect annotation only widens field visibility; public getters and setters are still auto-detected with Jackson's defaults. Today getUserId pairs with the field userId, so both feed one property that the annotation renames to user_id. Once the field is called user_id, getUserId no longer matches it and would become a separate property named userId, and the same would happen with getNickName and getHeadImg. Serialising would then write user_id and userId, nickname and nickName, head_img and headImg, which changes what UserInfoDao stores. So I also set getterVisibility, isGetterVisibility and setterVisibility to NONE, making fields the only source Jackson uses. That matches what the header comment already claims, that Jackson works on the fields themselves.

Turning getter and setter detection off loses nothing else. Every remaining accessor maps to a property that a field of the same key already provides: getIs_member derives is_member, getMerchant_tel derives merchant_tel, setPhoto_code derives photo_code. None of the public methods backs a property without a field, so the set of keys read and written stays exactly the same. Property order in the written JSON may shift, but readers look keys up by name, so that does not matter.

I considered the opposite direction, renaming every snake_case field to camelCase and annotating them all. That would put a rename annotation on most fields and multiply the very mapping I want to remove. Keeping keys as field names is the convention the class already follows in eighteen of twenty-one places.

Examples. A login reply of {"user_id":"42","nickname":"Ann","head_img":"h.png","tel":"13800000000"} today fills userId with "42", nickName with "Ann" and headImg with "h.png", and serialising writes back user_id, nickname, head_img and tel. Under the new lines the same reply fills user_id, nickname and head_img. getUserId returns "42" and getNickName returns "Ann", and the written JSON carries the same four keys with no camelCase duplicates. A row stored before the change, holding "nickname":"Ann", still reads into nickname, so old rows load as before.

One edge is Java serialisation. UserInfo implements Serializable without a serialVersionUID, and renaming fields changes its serialised form. That only matters if bytes from ObjectOutputStream outlive the process. Persistence probably goes through UserInfoDao's JSON, but I still have to check that nothing writes a serialised UserInfo to disk.

A test should round-trip a UserInfo through Jackson. It should deserialise the sample reply, assert getUserId, getNickName and getHeadImg, then serialise and assert the key set is exactly the expected snake_case keys with no userId, nickName or headImg. It should also read a previously stored JSON string and check that setPhoto_code and setDk_head_img values still appear in the output.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -18,14 +17,17 @@
  * UserInfoDao: the account, its stall (dk_) and shop (merchant_) profiles and their flags.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class UserInfo implements Serializable {
     /**
-     * The JSON key user_id maps onto userId in both directions, so the login reply and the JSON
-     * that UserInfoDao stores use the same key.
-     */
-    @JsonProperty("user_id")
-    private String userId;
+     * Every field is named after its JSON key, which is also the key UserInfoDao stores; renaming
+     * a field would leave it null when reading rows that UserInfoDao already stored. Getters and
+     * setters keep their own names and are not seen by Jackson.
+     */
+    private String user_id;
     private String token;
     /** 1 when the user is a member. */
     private int is_member;
@@ -34,14 +36,8 @@
      */
     private int is_vip;
     private int dk_is_vip;
-    /**
-     * The same renaming applies to nickname and head_img; changing these names would leave these
-     * fields null when reading rows that UserInfoDao already stored.
-     */
-    @JsonProperty("nickname")
-    private String nickName;
-    @JsonProperty("head_img")
-    private String headImg;
+    private String nickname;
+    private String head_img;
     private String tel;
     private String wx;
     private String qq;
@@ -63,7 +59,7 @@
     private String merchant_sign;
 
     public String getUserId() {
-        return userId;
+        return user_id;
     }
 
     public String getToken() {
@@ -83,19 +79,19 @@
     }
 
     public String getNickName() {
-        return nickName;
+        return nickname;
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickname = nickName;
     }
 
     public String getHeadImg() {
-        return headImg;
+        return head_img;
     }
 
     public void setHeadImg(String headImg) {
-        this.headImg = headImg;
+        this.head_img = headImg;
     }
 
     public String getTel() {
